The in-combat script tests cover only one path. A nova pick queues one script, and that script calls a second. The class comment says scripts run one per frame, but nothing checks what happens when a single event raises two scripts at once. If both ran in the same frame, the second START_AVG would overwrite the first callback before the map ever read it. I want a case that pins the order down: both scripts run, in the order they were added, one per frame, and then the queue is empty. A second case also needs the scene and combat setup in one shared place rather than copied.

The existing test builds two scripts with the `script` helper. It sets the scene to 0, hands the scripts to `add_scripts`, starts a CC battle with the generated team and foe, and presses START at (175, 12). Then it picks the attacker at (200, 620) and steps `data_update` frame by frame. It shows that script 3 does its START_AVG and CALL_SCRIPT in one frame, and that script 7 is only queued by the call. It also shows that an AVG frame (`data_update(true)`) does not touch the queue.

The class comment promises "one script a frame". The test exercises that promise only through CALL_SCRIPT, where the second script is not even ready until the first has run. It never covers two scripts that become ready on the same event. That is the case where running more than one per frame would do real harm. Each START_AVG writes the combat callback, so a second script in the same frame would replace (0, 3) with (0, 4) before the map had a chance to read it.

The new case adds two scripts, both waiting on NOVA_SELE. Script 3 starts AVG 3 and script 4 starts AVG 4. After START and the nova pick, the first `data_update(false)` should return true with a callback of x 0 and y 3. After `clear_callback`, the next frame should return true with x 0 and y 4. A third frame should return false, because both scripts have run and nothing else is queued. I assert the order 3 then 4 because the scripts go in through one list in that order. I expect the queue to keep that order, though I still have to check it in how `CC_Mana` fills its queue. If it does not keep the order, the test will say so plainly, which is better than letting the order go unpinned.

The setup is the part a second test would otherwise copy word for word. That means `get_instance`, `set_scene_id(0)`, wrapping the scripts in a mutable list, and the long `start_combat` call. I move those into one helper that takes the scripts as varargs and returns the `CC_Mana`. Pressing START becomes a second small helper.

I keep START out of the first helper on purpose. The existing test asserts five idle frames before START is pressed. If the combat helper pressed START itself, that check would quietly move to after START, and the test would be looser about when the queue may first fill. With two helpers, the existing test reads the same as today: set up, five idle frames, START, nova. Its assertions stay exactly as they are.

The helper wraps the varargs as `new ArrayList<>(List.of(scri_s))`, which is the same form the test already passes to `add_scripts`. `List.of` on the array gives the same elements in the same order as the old inline call, so script 3 is still ahead of script 7 for the existing test. The coordinates stay as constants inside the START helper, with the same comment.

One edge I note is the singleton. `CC_Mana.get_instance()` is shared across tests, so the new test relies on `set_scene_id(0)` and `start_combat` to clear scripts left over from the other test. That is probably how it works, since the existing test already calls `set_scene_id(0)` first for the same reason. I do not add any reset of my own beyond what the file already does.

Taking the existing flow as an example: today, after the nova pick, frame one gives true and (0, 3), the AVG frame gives false, and the next frame gives true and -1. With the helpers the same calls happen in the same order, so those values are unchanged. For the new case, the frames give true (0, 3), then true (0, 4), then false. If a later change let all ready scripts run at once, the first frame would show y 4, or the second frame would return false, and the test would catch it.

@@ -40,20 +40,32 @@
 		return scri;
 	}
 
+	/**
+	 * scene 0 with these scripts and a CC battle started. START is not pressed yet.
+	 */
+	private static CC_Mana start_combat_with(Script... scri_s) {
+		CC_Mana cc = CC_Mana.get_instance();
+		cc.set_scene_id(0);
+		cc.add_scripts(new ArrayList<>(List.of(scri_s)));
+		cc.start_combat(Team_mana.get_instance().__extra_gen_team(), Team_mana.get_instance().__extra_gen_FOE(), true, BATTLE_mode.CC);
+		return cc;
+	}
+
+	private static void press_start(CC_Mana cc) {
+		cc.on_down(175, 12); // START
+		cc.on_release(175, 12);
+	}
+
 	@Test
 	public void picking_nova_opens_an_avg_then_the_called_script_returns_to_the_map_a_frame_later() {
-		CC_Mana cc = CC_Mana.get_instance();
-		cc.set_scene_id(0);
-		cc.add_scripts(new ArrayList<>(List.of(
+		CC_Mana cc = start_combat_with(
 				script(3, SCRI_condi_type.NOVA_SELE, new Scri_cmd(SCRI_cmd_type.START_AVG, new int[] { 3 }),
 						new Scri_cmd(SCRI_cmd_type.CALL_SCRIPT, new int[] { 7 })),
-				script(7, SCRI_condi_type.WAIT_CALL_IN_COMBAT, new Scri_cmd(SCRI_cmd_type.RETURN_MAP, null)))));
-		cc.start_combat(Team_mana.get_instance().__extra_gen_team(), Team_mana.get_instance().__extra_gen_FOE(), true, BATTLE_mode.CC);
+				script(7, SCRI_condi_type.WAIT_CALL_IN_COMBAT, new Scri_cmd(SCRI_cmd_type.RETURN_MAP, null)));
 		// neither NOVA_SELE nor a call has come, so nothing is queued.
 		for (int i = 0; i < 5; i++)
 			assertFalse("nothing met yet", cc.data_update(false));
-		cc.on_down(175, 12); // START
-		cc.on_release(175, 12);
+		press_start(cc);
 		// picking the attacker raises NOVA_SELE and queues script 3.
 		cc.on_down(200, 620); // NOVA
 		// script 3's START_AVG and CALL_SCRIPT run in this one frame. Script 7 is only queued, not
@@ -69,4 +81,24 @@
 		assertTrue(cc.data_update(false));
 		assertEquals("RETURN_MAP", -1, cc.get_combat_callback().get_x());
 	}
+
+	@Test
+	public void two_scripts_raised_by_one_nova_pick_run_on_consecutive_frames_in_order() {
+		CC_Mana cc = start_combat_with(
+				script(3, SCRI_condi_type.NOVA_SELE, new Scri_cmd(SCRI_cmd_type.START_AVG, new int[] { 3 })),
+				script(4, SCRI_condi_type.NOVA_SELE, new Scri_cmd(SCRI_cmd_type.START_AVG, new int[] { 4 })));
+		press_start(cc);
+		// one pick raises NOVA_SELE for both scripts.
+		cc.on_down(200, 620); // NOVA
+		assertTrue("the first script runs on the next frame", cc.data_update(false));
+		assertEquals("START_AVG", 0, cc.get_combat_callback().get_x());
+		assertEquals(3, cc.get_combat_callback().get_y());
+		cc.clear_callback();
+		// one script a frame, so the second has waited and its callback did not overwrite the first.
+		assertTrue("the second script runs a frame later", cc.data_update(false));
+		assertEquals("START_AVG", 0, cc.get_combat_callback().get_x());
+		assertEquals(4, cc.get_combat_callback().get_y());
+		cc.clear_callback();
+		assertFalse("both have run", cc.data_update(false));
+	}
 }
